When an editorial URN cannot be parsed, or a section arrives without teaser list arguments, the editorial resolver draws nothing, so the host is left with an unexplained gap where content was promised. Let whoever creates the resolver optionally supply content of their own to draw there, with the offending URN available to it. Hosts that supply nothing must keep today's blank result.

There are two ways to end up with an empty space here. The first is at the top of ResolveView, where the result of parseUrnWithQuery and then parseUrn is destructured, and a null from both simply returns. The second is in the Section branch, where args is cast with a safe cast to TeaserListViewArgs and a null again returns. Neither exit tells the host anything. canResolve does not help, because it looks only at the type string, so it can answer true for a type whose URN or args later turn out to be unusable.

What a host wants in that gap is a matter for the host: a short message, a placeholder, perhaps a report. So I want a composable slot that the host fills, and the constructor is the natural home for it, beside isFragmentAware. ResolveView overrides the ViewResolver signature, so a further parameter there would touch the interface and probably every other resolver. Carrying the slot inside args would be worse, since args is already an untyped value that sections read as TeaserListViewArgs. Making canResolve stricter does not work either, as it receives neither the URN nor the args.

The slot is called unresolvedContent, takes the URN as its only argument and defaults to an empty lambda. The resolver is created in two places in the program, each passing a single positional boolean; both still compile and still get a blank result. I pass the URN just as ResolveView received it, so the host can tell which item failed. I don't pass a reason: both cases mean that this item cannot be shown, and a reason type would be more surface than the need justifies.

Take the URN "not-a-urn", which neither parser should accept. Today ResolveView returns at the destructuring and draws nothing; afterwards unresolvedContent runs once with "not-a-urn" and then the function returns. Take next a URN that parses to Section with id "42" while args is null. Today the cast gives null and the branch returns; afterwards the slot runs with the full URN, not with "42". If args is a TeaserListViewArgs whose own id is "7", the list is still drawn with "42", and the slot stays out of it. The slot also does not cover a teaser list that is drawn but has no items to show, because by then the resolver has done its part.

The opening comment says that nothing is drawn when neither format matches, and the comment in the Section branch says much the same about args, so both need to follow the new behaviour. Compose tests should pin down four things: the slot receives the exact URN for an unparseable one, it receives the exact URN for a section with null or wrongly typed args, it is not called for a section with proper args, and a resolver built with only the boolean still draws nothing in the two failing cases.

@@ -2,7 +2,8 @@
  * Renders editorial views from a URN: canResolve checks the type string, then ResolveView parses
  * the URN to get a kind and an optional id and shows a teaser list for sections or a teaser deck
  * otherwise. The query URN format is tried first and the metadata format second; if neither
- * matches, nothing is drawn.
+ * matches, or a section comes without its arguments, the host's unresolvedContent is drawn, which
+ * is empty by default.
  */
 package dk.tv2.android.core.editorial.ui.resolver
 
@@ -13,7 +14,14 @@
 import dk.tv2.android.core.editorial.ui.teaserlist.teaserlistview.TeaserListView
 import dk.tv2.android.core.editorial.ui.teaserlist.teaserlistview.TeaserListViewArgs
 
-class EditorialViewResolver(private val isFragmentAware: Boolean) : ViewResolver {
+/**
+ * @param unresolvedContent drawn in place of the editorial view when the URN cannot be parsed or
+ * a section has no [TeaserListViewArgs]. It receives the URN as it was passed to [ResolveView].
+ */
+class EditorialViewResolver(
+    private val isFragmentAware: Boolean,
+    private val unresolvedContent: @Composable (urn: String) -> Unit = {}
+) : ViewResolver {
 
     override fun canResolve(type: String): Boolean {
         return EditorialResolvableType.containsType(type)
@@ -26,13 +34,22 @@
         onClick: (ResolverAction) -> Unit,
         args: Any?
     ) {
-        val (resolvableType, id) = parseUrnWithQuery(urn) ?: parseUrn(urn) ?: return
+        val resolved = parseUrnWithQuery(urn) ?: parseUrn(urn)
+        if (resolved == null) {
+            unresolvedContent(urn)
+            return
+        }
+        val (resolvableType, id) = resolved
 
         when (resolvableType) {
             EditorialResolvableType.Section -> {
-                // Sections draw nothing unless args are TeaserListViewArgs; a parsed id replaces
-                // the one in args.
-                val arguments = args as? TeaserListViewArgs ?: return
+                // Sections can only be drawn when args are TeaserListViewArgs; a parsed id
+                // replaces the one in args.
+                val arguments = args as? TeaserListViewArgs
+                if (arguments == null) {
+                    unresolvedContent(urn)
+                    return
+                }
                 TeaserListView(arguments.copy(id = id ?: arguments.id))
             }
 
